The label getters that feed the assignment slip's part fields (other, Bible reading, the three return visits and talk) each repeat the same switch over the meeting version. The only thing that differs between them is which string resources they name. That makes the version rules hard to check at a glance: v2019 alone, v2020 with v2020B, v2021, en2019, and the default. Supporting a new template also means editing six copies of that logic. I'd like those rules written once, with every version still returning exactly the strings it returns today.

Each of the part getters that the assignment slip writes into is a fourteen-line switch on `version`. The shape is identical every time. `v2019` gets the `_19` resource. `v2020` and `v2020B` fall through to the `_20` resource. `v2021` gets `_21` and `en2019` gets `_en2019`. `br2019` stacks on `default` and returns the plain resource. The bodies differ only in the stem of the resource names: Other, BibleReading, ReturnVisit, ReturnVisit2, ReturnVisit3 and Talk.

The one deviation is in `getReturnVisit2Label` and `getReturnVisit3Label`. Their `v2021` case returns `scenario_ReturnVisit_21` rather than a numbered variant, so all three return-visit getters agree on that template. A comment already calls this out for the second getter. The deviation is only in which resource is passed, not in how versions are grouped, so it fits the same pattern.

The assignment code builds its part-field array from exactly these getters, with `getInitialCallLabel` and a null slot in between, and fills the form with them. These are the labels most likely to need another column when a template changes. At present that means adding a case to six switches and keeping them consistent by hand. The `v2020`/`v2020B` fall-through is the detail most easily lost in one of them.

I plan to write the grouping once, as a private method that takes the five resource ids in the order the cases appear: the `_19` id, the `_20` id, the `_21` id, the `_en2019` id, and the fallback. It switches on `version` exactly as the getters do now. Each part getter then becomes a single return that names its five resources. The method can be private because only this class calls it. The getters keep their names, their package-private or public visibility and their `String` return type, so the calls that fill the form compile and behave as before.

I considered a few other approaches and rejected them. One is a map from version to resource id per getter. That scatters the grouping into data and makes the fall-through implicit in whatever builds the map. Another is to make `MeetingVersion` carry per-template ids. That reaches into another type for what is a labelling concern of this class. A third is to pick the resource with a name lookup built from a suffix string. That would trade compile-checked `R.string` references for runtime lookups and could fail silently on a typo. Passing the ids directly keeps every reference checked by the compiler and visible at the call site.

The helper should not try to absorb the getters whose grouping differs. `getInitialCallLabel` only distinguishes `v2020B`. `getSongLabel` returns one resource for everything. `getReaderLabel`, `getStudentLabel` and `getStudyLabel` pair `en2019` with `v2019` and sometimes split `v2020` from `v2020B`. Forcing those through a five-argument method would mean passing the same id twice and hiding real differences. So they stay as explicit switches.

Several getters outside the part fields, such as the chairman, hall and concluding labels, probably have the same five-way shape and could use the helper later. I am keeping this pass to the part getters the slip iterates over, so the behaviour check stays small and focused.

Argument order is the main risk in this refactor. Five `int` parameters of the same type will accept a swapped pair without complaint. Two choices reduce that risk. The parameters follow the case order of the existing switches. And each call lists the resources in the order `_19`, `_20`, `_21`, `_en2019`, plain, so a misplaced suffix stands out when reading down a call. Naming the parameters after the version they serve also helps in the IDE's parameter hints.

The helper's javadoc has to state the grouping precisely: `v2019` alone, `v2020` with `v2020B`, `v2021` alone, `en2019` alone, and everything else, including `br2019`, `normal` and `notRecognized`, falling back to the last id. The existing comment about `v2021` sharing `scenario_ReturnVisit_21` across the three return-visit getters stays true, since those calls still pass that resource as the `v2021` id. I will keep it beside `getReturnVisit2Label`, where it explains why the argument does not follow the numbered pattern.

Here is one concrete check. Take a form where the constructor settled on `v2020B`. Today `getReturnVisit3Label` falls through `case v2020B` into the `v2020` body and returns `scenario_ReturnVisit3_20`. After the change, it calls the helper with `scenario_ReturnVisit3_20` as the `_20` id. The helper's `v2020B` case falls through to that same return, so the slip gets `scenario_ReturnVisit3_20` again.

A second check is a `v2021` form calling `getReturnVisit2Label`. Today that hits `case v2021` and returns `scenario_ReturnVisit_21`. Under the new code the call passes `scenario_ReturnVisit_21` in the `v2021` position, and the helper returns it for `v2021`. The string matches the one `getReturnVisitLabel` gives on that template, as before.

Then there are the default paths. With `notRecognized` the assignment code returns early after checking `isNotRecognized`, but the getters still answer. `getTalkLabel` today reaches `default` and returns `scenario_Talk`. The helper's `default` returns the last argument, which for the talk call is `scenario_Talk`. The same holds for `normal` and `br2019`, which the helper routes to `default` the same way the old switches did.

Nothing else changes. The constructor's probe order is untouched, `isNotRecognized` is untouched, and the getters outside this group keep their own switches. `context.getString(int)` is already how every getter loads its resource, so the helper uses nothing new. No import is needed because `R` is referenced unqualified in this package already.

A test should pin every version against every converted getter. A mocked `Context` can echo the requested id. The fixture should have a form filler whose `hasField` matches only the probe for the version under test, plus one that matches nothing. For each of the six getters, the test asserts the resource id returned for `v2019`, `v2020`, `v2020B`, `v2021`, `en2019`, `normal` and `notRecognized`. It should include the `scenario_ReturnVisit_21` case for all three return-visit getters. Running that table against the code as it stands first, then against the refactored class, shows the grouping survived and would catch any swapped argument.

@@ -193,20 +193,9 @@
     }
 
     String getBibleReadingLabel() {
-        switch (version) {
-            case v2019:
-                return context.getString(R.string.scenario_BibleReading_19);
-            case v2020:
-            case v2020B:
-                return context.getString(R.string.scenario_BibleReading_20);
-            case v2021:
-                return context.getString(R.string.scenario_BibleReading_21);
-            case en2019:
-                return context.getString(R.string.scenario_BibleReading_en2019);
-            case br2019:
-            default:
-                return context.getString(R.string.scenario_BibleReading);
-        }
+        return partLabel(R.string.scenario_BibleReading_19, R.string.scenario_BibleReading_20,
+                R.string.scenario_BibleReading_21, R.string.scenario_BibleReading_en2019,
+                R.string.scenario_BibleReading);
     }
 
     /**
@@ -240,90 +229,33 @@
     }
 
     public String getOtherLabel() {
-        switch (version) {
-            case v2019:
-                return context.getString(R.string.scenario_Other_19);
-            case v2020:
-            case v2020B:
-                return context.getString(R.string.scenario_Other_20);
-            case v2021:
-                return context.getString(R.string.scenario_Other_21);
-            case en2019:
-                return context.getString(R.string.scenario_Other_en2019);
-            case br2019:
-            default:
-                return context.getString(R.string.scenario_Other);
-        }
+        return partLabel(R.string.scenario_Other_19, R.string.scenario_Other_20, R.string.scenario_Other_21,
+                R.string.scenario_Other_en2019, R.string.scenario_Other);
     }
 
     String getReturnVisitLabel() {
-        switch (version) {
-            case v2019:
-                return context.getString(R.string.scenario_ReturnVisit_19);
-            case v2020:
-            case v2020B:
-                return context.getString(R.string.scenario_ReturnVisit_20);
-            case v2021:
-                return context.getString(R.string.scenario_ReturnVisit_21);
-            case en2019:
-                return context.getString(R.string.scenario_ReturnVisit_en2019);
-            case br2019:
-            default:
-                return context.getString(R.string.scenario_ReturnVisit);
-        }
-    }
-
+        return partLabel(R.string.scenario_ReturnVisit_19, R.string.scenario_ReturnVisit_20,
+                R.string.scenario_ReturnVisit_21, R.string.scenario_ReturnVisit_en2019,
+                R.string.scenario_ReturnVisit);
+    }
+
+    // v2021 returns the same ReturnVisit_21 string as getReturnVisitLabel and
+    // getReturnVisit3Label, so the three getters yield one value on that template.
     String getReturnVisit2Label() {
-        switch (version) {
-            case v2019:
-                return context.getString(R.string.scenario_ReturnVisit2_19);
-            case v2020:
-            case v2020B:
-                return context.getString(R.string.scenario_ReturnVisit2_20);
-            // v2021 returns the same ReturnVisit_21 string as getReturnVisitLabel and
-            // getReturnVisit3Label, so the three getters yield one value on that template.
-            case v2021:
-                return context.getString(R.string.scenario_ReturnVisit_21);
-            case en2019:
-                return context.getString(R.string.scenario_ReturnVisit2_en2019);
-            case br2019:
-            default:
-                return context.getString(R.string.scenario_ReturnVisit2);
-        }
+        return partLabel(R.string.scenario_ReturnVisit2_19, R.string.scenario_ReturnVisit2_20,
+                R.string.scenario_ReturnVisit_21, R.string.scenario_ReturnVisit2_en2019,
+                R.string.scenario_ReturnVisit2);
     }
 
     String getReturnVisit3Label() {
-        switch (version) {
-            case v2019:
-                return context.getString(R.string.scenario_ReturnVisit3_19);
-            case v2020:
-            case v2020B:
-                return context.getString(R.string.scenario_ReturnVisit3_20);
-            case v2021:
-                return context.getString(R.string.scenario_ReturnVisit_21);
-            case en2019:
-                return context.getString(R.string.scenario_ReturnVisit3_en2019);
-            case br2019:
-            default:
-                return context.getString(R.string.scenario_ReturnVisit3);
-        }
+        return partLabel(R.string.scenario_ReturnVisit3_19, R.string.scenario_ReturnVisit3_20,
+                R.string.scenario_ReturnVisit_21, R.string.scenario_ReturnVisit3_en2019,
+                R.string.scenario_ReturnVisit3);
     }
 
     public String getTalkLabel() {
-        switch (version) {
-            case v2019:
-                return context.getString(R.string.scenario_Talk_19);
-            case v2020:
-            case v2020B:
-                return context.getString(R.string.scenario_Talk_20);
-            case v2021:
-                return context.getString(R.string.scenario_Talk_21);
-            case en2019:
-                return context.getString(R.string.scenario_Talk_en2019);
-            case br2019:
-            default:
-                return context.getString(R.string.scenario_Talk);
-        }
+        return partLabel(R.string.scenario_Talk_19, R.string.scenario_Talk_20, R.string.scenario_Talk_21,
+                R.string.scenario_Talk_en2019, R.string.scenario_Talk);
     }
 
     /**
@@ -397,6 +329,28 @@
     }
 
     /**
+     * Resolves the grouping shared by the part getters: v2019 gets id19, v2020 and v2020B share
+     * id20, v2021 gets id21, en2019 gets idEn2019, and br2019, normal and notRecognized all fall
+     * back to fallbackId. Arguments follow that case order.
+     */
+    private String partLabel(int id19, int id20, int id21, int idEn2019, int fallbackId) {
+        switch (version) {
+            case v2019:
+                return context.getString(id19);
+            case v2020:
+            case v2020B:
+                return context.getString(id20);
+            case v2021:
+                return context.getString(id21);
+            case en2019:
+                return context.getString(idEn2019);
+            case br2019:
+            default:
+                return context.getString(fallbackId);
+        }
+    }
+
+    /**
      * Package-private; true only when none of the six probes matched, in which case every getter
      * still returns its default string.
      */
